On the goods details screen the label grid shows every goods label from the server, but tapping a label does nothing. Both the price-details path and the submit path then attach every non-empty label to the order. Users cannot say whether their item is, say, fragile or documents, because every order carries every label and the labels mean nothing. Tapping a label in the grid should switch it on or off. Only the labels the user switched on should go into the labels sent for pricing and into the value handed back to the ordering screen. Vehicle ids should still follow them.

Today the grid gets a `GoodsTagAdapter` built from `goods`. Its `OnItemClickListener` has an empty `onItemClick` body. In the `ll_count_money` branch of `processClick` and again in `initParameter`, the code loops `i` from 0 to `labelBeen.size()` and appends `goods.getLabel().get(i).getLabel()` plus a comma whenever the text is not empty. The existing comment says as much: the grid's item click does nothing, so nothing filters the labels. Whatever the user does on screen, `label` ends up as every label the server sent, and `s`, the `lab` request parameter and the `TAG` result extra all carry the full list.

The cause is simply that no selection state exists. The fix is to keep the set of tapped grid positions in the activity, toggle membership in `onItemClick`, and make both label loops skip positions that are not in the set. I'll use a `HashSet<Integer>` named `selectedLabels`, which needs a `java.util.HashSet` import. It only answers membership, and the output order comes from walking `i` from 0 upward, so labels still appear in grid order whatever order they were tapped in. `Set` has only `remove(Object)`, so `selectedLabels.remove(position)` autoboxes and removes the value. It is not the trap that `List.remove(int)` would be.

The two loops are identical except for indentation, and they now both need the same filter. I'll pull them into one private method, `buildSelectedLabels`, that returns the comma-terminated string, and have both sites assign `label = buildSelectedLabels();`. The other choice is to add the `contains` check to both copies. That keeps the duplication that makes the two paths easy to drift apart, and the details screen and the final submit must agree on what `lab` is. The method keeps the same bound (`labelBeen.size()`) and the same source (`goods.getLabel()`), so the index relation is unchanged. Before the tag request succeeds, `labelBeen` is empty and the method returns `""`, just as the old loop left `label` empty.

I considered keeping the selection inside the adapter instead. `GoodsTagAdapter` lives elsewhere and this change should stay in this activity, so the activity owns the set. For feedback in the grid I'll call `view.setSelected(true/false)` on the tapped item. Whether that changes how the item looks depends on the item layout's background reacting to the selected state. That is probably a selector, but it still has to be checked. The set is what decides the request either way. The grid is a `NoScrollingGridView` that shows every item, and `notifyDataSetChanged` is only called once, right after the adapter is set. So the tapped views should keep their selected state for the life of the screen.

There is one guard in the click handler: if `position` is not below `labelBeen.size()`, the click is ignored. That way a stray index cannot put a position into the set that the loops would never reach. The loops already stop at `labelBeen.size()`, so this is just tidiness.

The default matters. With nothing tapped, no labels are sent. Before, all of them were. That is the behaviour the task asks for, since a label the user never chose should not describe the goods. The join with vehicles still works: when `label` is empty, `s = carInfo`, and `carInfo` has already been validated as non-empty, so `s.substring(0, s.length() - 1)` remains safe on both paths.

Here is a worked example. The server returns labels "易碎" and "文件", and the first vehicle with id 7 is checked. Today `label` is "易碎,文件,", `s` is "易碎,文件,7,", and both `lab` and the `TAG` extra are "易碎,文件,7". With the change, if the user taps only "文件", `label` is "文件,", `s` is "文件,7," and the value sent is "文件,7". If the user taps nothing, `label` is "", `s` is "7," and the value sent is "7". Tapping "文件" twice removes it again and gives "7".

Callers are affected only through the content of the value. The adding screen reads `SongGoodsActivity.TAG` and passes it to `order.setLab`. The format is unchanged (comma-joined, no trailing comma, labels before vehicle ids), but it now holds only chosen labels. The `lab` request parameter keeps the same name and shape too. No other result extra, toast, validation order or price field is touched.

Two comments become false and need mending. One is in the `ll_count_money` branch, which says the item click does nothing and nothing filters. The other is the `initParameter` header, which says it repeats the checks. I'll reword the first to describe the selection filter, and keep the second accurate by saying it builds labels the same way. The helper gets its own short comment giving the example format.

A test should open the screen, let the tag request fill the grid, and tap one label item. Submitting with a vehicle checked should then yield a `TAG` extra with only that label followed by the vehicle id. A second tap on the same item should drop the label, leaving only the vehicle id. Submitting with no taps should give just the vehicle id. A further case can check that two tapped labels come out in grid order, not in tap order.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.http.RequestParams;
 
@@ -69,6 +70,11 @@
      * tag request succeeds.
      */
     private ArrayList<GoodsTagBean.LabelBean> labelBeen = new ArrayList<>();
+    /**
+     * Grid positions of the labels the user has tapped on. Only these labels are joined into the
+     * labels sent with the order; nothing is selected at first.
+     */
+    private HashSet<Integer> selectedLabels = new HashSet<>();
     private String info;
 
     private EditText et_info;
@@ -188,7 +194,18 @@
         gv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position >= labelBeen.size()) {
+                    return;
+                }
+                // Tapping a label toggles it. The selected state on the item view is the visual
+                // cue; the set decides what is sent.
+                if (selectedLabels.contains(position)) {
+                    selectedLabels.remove(position);
+                    view.setSelected(false);
+                } else {
+                    selectedLabels.add(position);
+                    view.setSelected(true);
+                }
             }
         });
 
@@ -334,17 +351,9 @@
             case R.id.ll_count_money:
                 jiajia = et_jiajia_money.getText().toString().trim();
                 daishou = et_daishou.getText().toString().trim();
-                label = "";
-                // Every label whose text is not empty is appended with a trailing comma, for
-                // example "A,B,". The grid's item click does nothing here, so nothing in this
-                // method filters the labels.
-                int size = labelBeen.size();
-                for (int i = 0; i < size; i++) {
-                    String tag = goods.getLabel().get(i).getLabel();
-                    if (!TextUtils.isEmpty(tag)) {
-                        label += tag + ",";
-                    }
-                }
+                // Only the labels tapped in the grid are included, each with a trailing comma,
+                // for example "A,B,". With none tapped, label is empty.
+                label = buildSelectedLabels();
                 carInfo = "";
                 // Each checked vehicle button adds its id tag plus a comma. If only the second
                 // vehicle with id 7 is checked, carInfo is "7,".
@@ -505,21 +514,32 @@
         });
     }
 
+    //拼接已选中的物品标签
+    private String buildSelectedLabels() {
+        // Joins the tapped labels in grid order, each followed by a comma, for example "A,B,".
+        // Labels that were not tapped, or whose text is empty, are skipped.
+        String result = "";
+        int size = labelBeen.size();
+        for (int i = 0; i < size; i++) {
+            if (!selectedLabels.contains(i)) {
+                continue;
+            }
+            String tag = goods.getLabel().get(i).getLabel();
+            if (!TextUtils.isEmpty(tag)) {
+                result += tag + ",";
+            }
+        }
+        return result;
+    }
+
     //初始化参数
     private void initParameter() {
-        // Repeats the ll_count_money checks and adds the description text and a check that rejects
-        // a red packet on a cash-on-delivery order.
+        // Repeats the ll_count_money checks, builds the selected labels the same way, and adds the
+        // description text and a check that rejects a red packet on a cash-on-delivery order.
         info = et_info.getText().toString().trim();
         jiajia = et_jiajia_money.getText().toString().trim();
         daishou = et_daishou.getText().toString().trim();
-        label = "";
-        int size = labelBeen.size();
-        for (int i = 0; i < size; i++) {
-            String tag = goods.getLabel().get(i).getLabel();
-            if (!TextUtils.isEmpty(tag)) {
-                label += tag + ",";
-            }
-        }
+        label = buildSelectedLabels();
         carInfo = "";
         if (cb_tag1.isChecked()) {
             carInfo += cb_tag1.getTag() + ",";
